Callers of this change-handler binding have to build it with a bare variant number and then pass an argument whose type silently depends on that number. Nothing in the class names the variants or tells a caller what type a given variant expects. A mismatch only shows up as a ClassCastException inside invoke. Callers should be able to refer to each variant by a readable name and ask an instance which argument type it expects before invoking it. Today's numbers and behaviour must keep working unchanged.

The class holds an int `variant` and a `MutableState`, and `invoke` switches on the variant to pick one of fourteen handlers. Thirteen numbered cases run from 0 to 12, and the `default` branch calls `bodyTextChanged`. Most branches cast the argument to String. Case 5 casts to `y_2`, case 6 casts to `g0`, and case 12 casts to Boolean and unboxes it. The constructor's javadoc already warns that the argument type depends on the variant and that a mismatch throws ClassCastException. The class itself gives a caller no way to learn that type. The variant is also a bare number with no name attached, so a call site reading `new ScreenCallbackLambda(9, state)` says nothing about which field it serves.

I want two small additions that stay within the class's own job. The first is a set of public int constants, one per variant. The second is a method that reports the class `invoke` casts to for the current variant. Both follow directly from the switch in `invoke`. Neither changes what `invoke` does.

For the constants, I number them exactly as the switch does, 0 through 12, plus 13 for the body-text handler. The `default` branch catches every value other than 0 to 12, including negatives and anything above 12. Only 13 needs a name, because it is the natural next number and the value a caller would use on purpose. Old call sites that pass literals keep working, since the constants only name values that already mean the same thing.

I considered rewriting the `case` labels in `invoke` to use the new constants. Java allows this because they are compile-time constant ints. However, it would touch every branch of the dispatcher for no behavioural gain. I leave `invoke` as it is and keep the constants beside the fields, in the same order as the cases, so the correspondence is easy to check.

The new method, which I call `argumentType`, mirrors the casts exactly. It returns `y_2.class` for variant 5, `g0.class` for variant 6 and `Boolean.class` for variant 12. Everything else returns `String.class` through a `default`, including variants above 12 and negative ones, because that is where `invoke` sends them. Inside this method I do use the named constants as case labels. That keeps the new code readable, and each constant's value sits a few lines above. The javadoc notes that variant 12 unboxes, so a null argument fails there even though it is the right class. The String branches only cast, and a null passes through the cast. The existing comment in case 12 already states this.

Here are two examples. With variant 6, `invoke` today casts its argument to `g0` and passes it to `onEditTextLayoutChanged` after the state. The new method returns `g0.class`, so a caller can check `argumentType().isInstance(arg)` before invoking. With variant 20, `invoke` today falls to `default` and casts to String for `bodyTextChanged`. The new method also falls to its `default` and returns `String.class`, so the two agree for out-of-range values. A variant of -1 behaves the same way.

The header comment and the constructor javadoc need a small update. The header already describes the grouping of variants. I add one sentence saying the variants have names and that an instance can report its expected argument type. The constructor javadoc already says a mismatch throws ClassCastException. I keep that sentence and point to the constants and the new method, so it stays true and becomes actionable. No import is needed, because `y_2`, `g0` and `Boolean` are already in scope.

A test should pin down the constant values 0 through 13 against the handlers they reach. It should check that `argumentType()` returns `y_2.class`, `g0.class` and `Boolean.class` for 5, 6 and 12, and `String.class` for every other value, including 13, a large value and a negative one. It should also confirm that `invoke` with an argument of the reported type does not throw ClassCastException for each named variant. For variant 12 that argument must be a non-null Boolean.

@@ -3,7 +3,8 @@
  * controls on the file list, journal, Org viewer, search and task editor screens. Most variants
  * cast the argument to String and pass it before the state. Variants 5 and 6 pass the state first,
  * with a y_2 or g0 argument, and variant 12 unboxes a Boolean. Any variant above 12, or any
- * negative one, reaches bodyTextChanged.
+ * negative one, reaches bodyTextChanged. Each variant has a named constant, and an instance can
+ * report the argument type its invoke expects.
  */
 package nl.welnonia.emborg.ui;
 
@@ -17,6 +18,22 @@
 
 public final class ScreenCallbackLambda implements r4.Function1 {
 
+    // variant numbers accepted by the constructor, in the order invoke handles them
+    public static final int CREATE_ENTRY_NAME = 0;
+    public static final int RENAME_NAME = 1;
+    public static final int JOURNAL_TEXT = 2;
+    public static final int JOURNAL_TITLE = 3;
+    public static final int JOURNAL_CONTENT = 4;
+    public static final int ORG_EDIT_TEXT = 5;
+    public static final int ORG_EDIT_TEXT_LAYOUT = 6;
+    public static final int SEARCH_QUERY = 7;
+    public static final int TASK_TITLE = 8;
+    public static final int TASK_TAGS = 9;
+    public static final int TASK_SCHEDULED = 10;
+    public static final int TASK_DEADLINE = 11;
+    public static final int TASK_SLIDER_ENABLED = 12;
+    public static final int TASK_BODY_TEXT = 13;
+
     // selects which lambda body invoke runs
     public final int variant;
 
@@ -24,7 +41,8 @@
 
     /**
      * The argument type that invoke expects depends on variant, so callers must supply matching
-     * inputs; a mismatch throws ClassCastException.
+     * inputs; a mismatch throws ClassCastException. Use the named variant constants, and check
+     * argumentType() when the argument's type is not known in advance.
      */
     public ScreenCallbackLambda(int variant, MutableState state) {
         this.variant = variant;
@@ -69,4 +87,22 @@
                 return TaskEditorScreenKt$TaskEditorScreen$22$3$8.bodyTextChanged((String)obj, this.state);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this variant. Any variant above 12,
+     * or any negative one, expects a String like bodyTextChanged. Variant 12 also unboxes its
+     * Boolean, so a null argument fails there even though the class matches.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case ORG_EDIT_TEXT:
+                return y_2.class;
+            case ORG_EDIT_TEXT_LAYOUT:
+                return g0.class;
+            case TASK_SLIDER_ENABLED:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
 }
